The body-fat home reply's ad block cannot be handed to another screen. Only the goods-info section is Parcelable, so neither the ad block nor its individual entries can go into a Bundle or Intent, or into saved state. Code that wants to pass them on has to copy fields by hand or fetch the reply again. The ad block and each of its entries should survive a trip through a Parcel unchanged. That includes the block's name, and it must keep the difference between a missing ad list and an empty one. The file's comments should say which sections can be passed this way.

Today `GoodsInfoBean` is the only nested type that implements `Parcelable`. It writes its four strings in a fixed order, reads them back in the same order, and exposes a `CREATOR`. `AdBean` and its nested `RowsBean` are plain holders with getters and setters. The file header says so directly: only goods info can be handed to another screen through an Intent or Bundle. The `GoodsInfoBean` javadoc repeats this by calling it "the only Parcelable section".

That leaves a real gap for the ad block. It is the one section whose entries the rest of the app handles one at a time. An adapter keeps a list of `RowsBean`, and a click listener is built around a single row. Both are natural places to hand an entry or the whole block to a detail or web screen, or to keep it across a configuration change. Neither is possible now without taking the fields apart and putting them back together. Putting an `AdBean` into a Bundle does not even compile.

The file already has a working pattern for this in `GoodsInfoBean`, so I follow it rather than add a second mechanism. Making the ad types `Serializable` would mix two transport styles in one reply bean. It would also be slower on Android, and readers would have to reason about two formats. I also leave `TabBean` and `UserDataBean` alone. The task is about the ad block, and `TabBean` holds only URLs and text that callers pass as plain strings. Making the whole `ReDataBean` Parcelable would pull those in as well and widen the change beyond its purpose.

`RowsBean` gets the same shape as `GoodsInfoBean`. `describeContents` returns 0, and `writeToParcel` writes `ad_pic_url`, `ad_title` and `ad_url` in that order. A protected constructor reads them back in the same order, and a `CREATOR` builds rows and null-filled arrays. Because declaring the Parcel constructor removes the implicit no-argument one, I add an explicit public `RowsBean()`. That keeps `new RowsBean()` and reflective construction during JSON parsing working as before. `readString` and `writeString` handle null, so a row whose title is missing comes back with a null title, not an empty one.

`AdBean` writes `name` with `writeString` and `rows` with `writeTypedList`. It reads them back with `readString` and `createTypedArrayList(RowsBean.CREATOR)`. The important edge case is the one the class comment already calls out: an empty ad list and an absent one are different cases. `writeTypedList` with a null list writes a negative length, and `createTypedArrayList` returns null for that length. So null rows come back as null, and an empty list comes back as an empty `ArrayList`. I note this in the `AdBean` comment and on `writeToParcel`, so a later reader does not swap in a call that turns null into an empty list. As with `RowsBean`, an explicit public no-argument constructor stays available.

One small detail is the list type. After unparcelling, `rows` is an `ArrayList<RowsBean>` assigned to the `List<RowsBean>` field. The getter's declared type does not change, so `activityAdapter.setData(rBean.getReData().getAd().getRows())` and the adapter's `List<RowsBean>` usage compile and behave as they do now. Nothing about the JSON field names changes, so the server reply maps exactly as before. `Creator` resolves unqualified inside both classes because each now implements `Parcelable`, just as it does inside `GoodsInfoBean`, so no new import is needed.

Here are two examples. Take an `AdBean` with name "banner" and one row whose `ad_pic_url` is "p", `ad_title` is "t" and `ad_url` is "u". Today there is no way to write it to a Parcel at all. After the change, writing it and reading it back through `CREATOR` gives an `AdBean` named "banner" with one row holding "p", "t" and "u" in the right fields. Now take an `AdBean` with name "banner" and `rows` never set. It comes back with name "banner" and `getRows()` still null. The same block with `setRows(new ArrayList<>())` comes back with an empty, non-null list.

The comments the change makes false have to be corrected. The file header must now say that `GoodsInfoBean` and `AdBean` with its entries are Parcelable, while `TabBean` and `UserDataBean` are not. The `GoodsInfoBean` javadoc can no longer call itself the only Parcelable section. I keep its remark about `goodsPrice` being text, since that remains true.

A test should round-trip both types through a real Parcel, which needs the Robolectric setup the fragment tests probably already use. It should check that each row field lands in its own slot, which pins the write and read order. It should check that the block's name survives. It should check the three list states: null stays null, empty stays empty, and a multi-row list keeps its order and size. A row with a null title is worth one case too, to confirm nulls are not turned into empty strings.

Nothing else changes. `GoodsInfoBean` keeps its parcel order and its `CREATOR`. The getters and setters of the ad types keep their names. The fragment that reads goods info through Kotlin property access is untouched.

@@ -2,9 +2,10 @@
  * Holds the reply for the body-fat home page queried by date: reData groups four independent
  * sections, an ad block, goods info, a tab block and the user's readings. AdBean wraps a named
  * list of RowsBean entries, each with an image URL, title and URL; TabBean carries plan and recipe
- * links, a health date and a count; UserDataBean holds the measurements as text. Only
- * GoodsInfoBean is Parcelable, so it alone of these sections can be handed to another screen
- * through an Intent or Bundle. Each section stays null until its own setter is called.
+ * links, a health date and a count; UserDataBean holds the measurements as text. GoodsInfoBean
+ * and AdBean, together with its RowsBean entries, are Parcelable, so these two sections can be
+ * handed to another screen through an Intent or Bundle; TabBean and UserDataBean cannot. Each
+ * section stays null until its own setter is called.
  */
 package com.garroren.buyer.bean.bodyfat;
 
@@ -80,9 +81,10 @@
 
         /**
          * name belongs to the whole block while each RowsBean is one entry; rows stays null until
-         * set, so an empty ad list and an absent one are different cases.
+         * set, so an empty ad list and an absent one are different cases, and parcelling keeps
+         * that difference.
          */
-        public static class AdBean {
+        public static class AdBean implements Parcelable {
             private String name;
 
             private List<RowsBean> rows;
@@ -107,7 +109,7 @@
              * ad_pic_url, ad_title and ad_url are plain Strings, passed on without any format
              * check.
              */
-            public static class RowsBean {
+            public static class RowsBean implements Parcelable {
                 private String ad_pic_url;
                 private String ad_title;
                 private String ad_url;
@@ -135,11 +137,79 @@
                 public void setAd_url(String ad_url) {
                     this.ad_url = ad_url;
                 }
-            }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.ad_pic_url);
+                    dest.writeString(this.ad_title);
+                    dest.writeString(this.ad_url);
+                }
+
+                public RowsBean() {
+                }
+
+                protected RowsBean(Parcel in) {
+                    this.ad_pic_url = in.readString();
+                    this.ad_title = in.readString();
+                    this.ad_url = in.readString();
+                }
+
+                public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                    @Override
+                    public RowsBean createFromParcel(Parcel source) {
+                        return new RowsBean(source);
+                    }
+
+                    @Override
+                    public RowsBean[] newArray(int size) {
+                        return new RowsBean[size];
+                    }
+                };
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes name, then rows as a typed list; a null rows is written as absent and read
+             * back as null, so it does not come back as an empty list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeTypedList(this.rows);
+            }
+
+            public AdBean() {
+            }
+
+            protected AdBean(Parcel in) {
+                this.name = in.readString();
+                this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+            }
+
+            public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
+                @Override
+                public AdBean createFromParcel(Parcel source) {
+                    return new AdBean(source);
+                }
+
+                @Override
+                public AdBean[] newArray(int size) {
+                    return new AdBean[size];
+                }
+            };
         }
 
         /**
-         * Goods card data and the only Parcelable section, so it can be passed on whole;
+         * Goods card data, Parcelable like AdBean, so it can be passed on whole;
          * goodsPrice is text, so any sum or comparison needs parsing first.
          */
         public static class GoodsInfoBean implements Parcelable {
